The vehicle editor throws away what the user typed without warning. Going back, tapping the close icon or tapping Cancelar closes the form at once, even with half a vehicle filled in. Completing the data from the one-line description also overwrites fields already typed, with no way back.

Closing with unsaved data should ask first and name the fields that would be lost; an untouched form should still close immediately. After an automatic fill, the user should be able to undo it in one step, keeping anything they changed afterwards. Saving stays as it is.

The editor has three ways out besides saving: the dialog's own dismiss request, the close icon and Cancelar. All three end in onDismiss, and the only condition any of them checks is isSaving. None looks at the form. A back press after filling in brand, model and year therefore has exactly the same effect as a back press on an empty form, and the values are gone.

The second loss happens inside the form. When the lookup returns a result, every non-null value in res.vehiculo is written straight into the matching field. The present comment says as much: recognized fields overwrite what the user typed. That is a reasonable default, because the user asked for the data to be completed, but nothing remembers the earlier values. If the service misreads the line, the user has to recall and retype them.

Both problems have the same cause: the form exists only as eight separate mutable states, and nothing holds its values at a given moment. There is no starting point to compare with on close, and no earlier point to return to after a fill. Once the eight values can be captured together as one immutable object, the two questions become ordinary equality checks and the two features are small.

I add a private data class, VehicleFormValues, with those eight values. A companion function builds it from the vehicle being edited, using the defaults the fields already have: empty text for missing strings and a missing year, false for the approximate flag, and the DESCONOCIDO code for category and origin. The remembered states are then seeded from that object, so the starting form and the baseline for comparison can't drift apart.

The alternative is to replace the eight states with a single state holding the whole form and update it by copying. That is tidy, but it means rewriting the binding of every input in the editor for no gain in behaviour. Keeping the individual states and adding one local function that reads them into a VehicleFormValues leaves the inputs alone and confines the work to the places where data can be lost.

For closing, a local requestClose function gathers the labels of everything unsaved. If there are none it calls onDismiss directly; otherwise it raises a confirmation. The dismiss request keeps its isSaving check, and both buttons stay disabled during a save, so the confirmation can't be opened while a save is running. I keep the decision in the editor rather than in the caller, because only the editor knows its fields.

The confirmation names the affected fields instead of asking a bare question. Somebody who opened the editor to look at a vehicle and brushed a checkbox sees that only that flag is at stake and can leave calmly, while somebody who sees a list of fields will think twice. The labels come out in a fixed order, and the list is read while the dialog is drawn, so a lookup that finishes behind the question updates what it says.

The free-text line used for the lookup also counts as unsaved when it isn't blank. It isn't one of the saved values, but it is typed text that disappears with the dialog, and a user who typed it and pressed back before completing the data would lose it just the same. The cost is that it still counts after a successful fill, which is harmless because the filled fields are normally unsaved at that point too.

Take an existing vehicle whose plate is ABC123, changed in the form to ABC124. Today Cancelar calls onDismiss and the new plate is lost in silence. With the change, the comparison with the starting values gives one label, and the user reads "Se perderán los datos sin guardar de: Placa." Choosing to keep editing returns to the form with ABC124 still there; discarding calls onDismiss. If the plate is put back to ABC123 by hand, the values are equal again and Cancelar closes at once.

For the lookup, I capture the values just before the result is applied and again just after. If they differ, the pair is kept and a button to undo appears below the message. A null result never reaches that code, so a failed lookup neither creates an undo nor discards an earlier one. A result that repeats what the form already holds creates none either, since there would be nothing to take back.

Restoring the whole earlier object would be simpler, but it would cause a new loss: anything corrected after the fill would vanish too. So undo works field by field. A field that still holds the value from the fill goes back to its earlier value, and a field that has since changed keeps what it has. A field the lookup never touched has the same value in both captures, so it is unaffected whichever branch it takes.

Suppose the brand holds "Nissan", the other fields are empty, and the lookup returns Toyota, Corolla and 2015. Today the form ends with those three values and Nissan is gone. With the change the form fills the same way, but undoing gives back Nissan with an empty model and year. If the user first corrects the year to 2016 and then undoes, the brand returns to Nissan, the model empties and the year stays 2016.

The undo button is hidden while another lookup runs, because the result on its way would immediately write over whatever it restored, and it is disabled during a save like the close icon, Cancelar and Guardar. Only one step is kept: a later fill that changes something replaces the earlier pair. Saving needs no handling, since it closes the editor through its own lambda and never goes through requestClose, so a successful save raises no question and a failed one leaves the form still counted as unsaved.

The value class is plain Kotlin, so its rules can be pinned down without drawing anything, provided a test can reach it. The cases worth covering are no labels for equal values, labels in order for several differences, and undo with an untouched, a filled and a later-corrected field. A screen test should check that a clean form closes on the first tap, that an altered one calls onDismiss only after the discard is confirmed, and that keeping on editing preserves the values.

@@ -7,7 +7,8 @@
  * while the QR dialogs open and close through fields of the view-model state. VehicleEditorDialog
  * keeps its own form fields, can fill them from an identification lookup, and hands the raw
  * strings to onSave, which the screen forwards to saveVehicle together with a lambda that closes
- * the dialog.
+ * the dialog. Closing the editor any other way asks first when the form holds unsaved values, and
+ * a fill made by the lookup can be undone.
  */
 package bo.semecanicos.app.ui.client
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -490,7 +492,8 @@
  * Full-screen form for one vehicle that keeps every field in local state and reports it only
  * through onSave. Busy flags and the save error come from the caller on each recomposition.
  * Identification, offered only for new vehicles, sends free text through onIdentify and fills the
- * fields from its result.
+ * fields from its result; the last fill can be undone. onDismiss is called at once only when
+ * nothing would be lost, and otherwise after the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -507,22 +510,22 @@
         alias: String, placa: String
     ) -> Unit
 ) {
-    // remember has no keys, so every field is seeded from editing only when the dialog enters
-    // composition. A second opening starts fresh only because the screen removes the dialog when
-    // it closes.
-    val marca = remember { mutableStateOf(editing?.marca ?: "") }
-    val modelo = remember { mutableStateOf(editing?.modelo ?: "") }
-    // The year is kept as text, so the field can be empty or partly typed. A null year starts as
-    // "".
-    val anio = remember { mutableStateOf(editing?.anio?.toString() ?: "") }
-    // A vehicle without the approximate-year flag starts with the box unchecked.
-    val anioAproximado = remember { mutableStateOf(editing?.anioAproximado ?: false) }
-    // Category and origin hold codes, not labels, defaulting to each enum's DESCONOCIDO code. The
-    // dropdowns map the code back to a label for display.
-    val categoria = remember { mutableStateOf(editing?.categoria ?: CategoriaVehiculo.DESCONOCIDO.code) }
-    val origen = remember { mutableStateOf(editing?.origen ?: OrigenVehiculo.DESCONOCIDO.code) }
-    val alias = remember { mutableStateOf(editing?.alias ?: "") }
-    val placa = remember { mutableStateOf(editing?.placa ?: "") }
+    // The values the form starts with. They seed every field and are what the form is compared
+    // with when the user closes it. remember has no keys, so they are taken from editing only when
+    // the dialog enters composition. A second opening starts fresh only because the screen removes
+    // the dialog when it closes.
+    val initialValues = remember { VehicleFormValues.from(editing) }
+    val marca = remember { mutableStateOf(initialValues.marca) }
+    val modelo = remember { mutableStateOf(initialValues.modelo) }
+    // The year is kept as text, so the field can be empty or partly typed.
+    val anio = remember { mutableStateOf(initialValues.anio) }
+    val anioAproximado = remember { mutableStateOf(initialValues.anioAproximado) }
+    // Category and origin hold codes, not labels. The dropdowns map the code back to a label for
+    // display.
+    val categoria = remember { mutableStateOf(initialValues.categoria) }
+    val origen = remember { mutableStateOf(initialValues.origen) }
+    val alias = remember { mutableStateOf(initialValues.alias) }
+    val placa = remember { mutableStateOf(initialValues.placa) }
     // Open flags of the two dropdowns and of the extra-data section, which starts collapsed.
     val categoriaExpanded = remember { mutableStateOf(false) }
     val origenExpanded = remember { mutableStateOf(false) }
@@ -532,13 +535,70 @@
     val identifyInput = remember { mutableStateOf("") }
     val identifyMessage = remember { mutableStateOf<String?>(null) }
     val identifyMessageIsError = remember { mutableStateOf(false) }
+    // The last lookup that changed the form, kept so the user can undo it.
+    val lookupFill = remember { mutableStateOf<LookupFill?>(null) }
+    // True while the question about losing unsaved values is on screen.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // Reads all fields together, so the form can be compared or restored as one value.
+    fun currentValues() = VehicleFormValues(
+        marca = marca.value,
+        modelo = modelo.value,
+        anio = anio.value,
+        anioAproximado = anioAproximado.value,
+        categoria = categoria.value,
+        origen = origen.value,
+        alias = alias.value,
+        placa = placa.value
+    )
+
+    // The inverse of currentValues: writes every field from one value.
+    fun showValues(values: VehicleFormValues) {
+        marca.value = values.marca
+        modelo.value = values.modelo
+        anio.value = values.anio
+        anioAproximado.value = values.anioAproximado
+        categoria.value = values.categoria
+        origen.value = values.origen
+        alias.value = values.alias
+        placa.value = values.placa
+    }
+
+    // Labels of everything that closing would lose. The lookup text is never saved, but it is
+    // typed text as well, so it counts when it isn't blank.
+    fun unsavedLabels(): List<String> = buildList {
+        if (identifyInput.value.isNotBlank()) add("Tu vehículo")
+        addAll(currentValues().labelsChangedFrom(initialValues))
+    }
+
+    // Every way of closing without saving goes through here. Only a form with nothing to lose
+    // closes at once.
+    fun requestClose() {
+        if (unsavedLabels().isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard.value = true
+        }
+    }
 
     // Outside taps and back do nothing while a save runs, matching the disabled close and cancel
     // buttons. usePlatformDefaultWidth = false lets the Surface fill the whole window.
     Dialog(
-        onDismissRequest = { if (!isSaving) onDismiss() },
+        onDismissRequest = { if (!isSaving) requestClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // The labels are read here and not when the question opens, so a lookup that ends in the
+        // meantime is reflected in the list.
+        if (confirmingDiscard.value) {
+            DiscardChangesDialog(
+                unsavedLabels = unsavedLabels(),
+                onKeepEditing = { confirmingDiscard.value = false },
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onDismiss()
+                }
+            )
+        }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             // systemBarsPadding and imePadding keep the header and the footer buttons out from
             // under the system bars and the keyboard.
@@ -563,10 +623,10 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleLarge
                     )
-                    // The close icon calls onDismiss directly, so only the enabled flag stops it
-                    // during a save.
+                    // The close icon doesn't check isSaving itself, so only the enabled flag stops
+                    // it during a save.
                     IconButton(
-                        onClick = onDismiss,
+                        onClick = { requestClose() },
                         modifier = Modifier.size(48.dp),
                         enabled = !isSaving
                     ) {
@@ -621,6 +681,7 @@
                                         identifyMessageIsError.value = true
                                         identifyMessage.value = "No se pudo completar. Puedes escribirlo a mano."
                                     } else {
+                                        val before = currentValues()
                                         // Only fields the service recognized overwrite what the user typed
                                         res.vehiculo.marca?.let { marca.value = it }
                                         // Model, year and flag follow the same rule: a null from
@@ -634,6 +695,12 @@
                                         // they come; the dropdowns show them through fromCode.
                                         res.vehiculo.categoria?.let { categoria.value = it }
                                         res.vehiculo.origen?.let { origen.value = it }
+                                        // A result that changed nothing leaves nothing to undo, so
+                                        // an earlier fill stays the one that can be undone.
+                                        val after = currentValues()
+                                        if (after != before) {
+                                            lookupFill.value = LookupFill(before, after)
+                                        }
                                         // A non-specific result still fills the fields it knows,
                                         // but its message is shown as an error and lists what is
                                         // missing. For example, faltan ["modelo", "año"] gives
@@ -663,6 +730,23 @@
                                 ErrorBanner(message)
                             } else {
                                 InfoBanner(message)
+                            }
+                        }
+                        // Hidden while another lookup runs, because its result would write over
+                        // the restored values right away.
+                        val fill = lookupFill.value
+                        if (fill != null && !isIdentifying) {
+                            TextButton(
+                                onClick = {
+                                    showValues(currentValues().undoing(fill))
+                                    lookupFill.value = null
+                                    identifyMessageIsError.value = false
+                                    identifyMessage.value = "Se deshizo el llenado automático."
+                                },
+                                modifier = Modifier.heightIn(min = 48.dp),
+                                enabled = !isSaving
+                            ) {
+                                Text("Deshacer datos completados")
                             }
                         }
                     }
@@ -842,10 +926,10 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Cancelar is the same as the close icon: it calls onDismiss and is
-                        // disabled while a save runs.
+                        // Cancelar is the same as the close icon: it asks before losing unsaved
+                        // values and is disabled while a save runs.
                         TextButton(
-                            onClick = onDismiss,
+                            onClick = { requestClose() },
                             enabled = !isSaving
                         ) {
                             Text("Cancelar")
@@ -879,6 +963,107 @@
     }
 }
 
+/**
+ * Question shown before the editor closes with unsaved values. unsavedLabels names the fields that
+ * would be lost; tapping outside or pressing back counts as keeping on editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    unsavedLabels: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("¿Salir sin guardar?") },
+        text = {
+            Text("Se perderán los datos sin guardar de: " + unsavedLabels.joinToString(", ") + ".")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.heightIn(min = 48.dp)
+            ) { Text("Descartar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.heightIn(min = 48.dp)
+            ) { Text("Seguir editando") }
+        }
+    )
+}
+
+/**
+ * Everything the editor form holds at one moment, in the shape the fields use: the year as text,
+ * category and origin as codes.
+ */
+private data class VehicleFormValues(
+    val marca: String,
+    val modelo: String,
+    val anio: String,
+    val anioAproximado: Boolean,
+    val categoria: String,
+    val origen: String,
+    val alias: String,
+    val placa: String
+) {
+    /** Labels of the fields that differ from other, in the order the form shows them. */
+    fun labelsChangedFrom(other: VehicleFormValues): List<String> = buildList {
+        if (marca != other.marca) add("Marca")
+        if (modelo != other.modelo) add("Modelo")
+        if (anio != other.anio) add("Año")
+        if (anioAproximado != other.anioAproximado) add("Año aproximado")
+        if (categoria != other.categoria) add("Categoría")
+        if (origen != other.origen) add("Origen")
+        if (alias != other.alias) add("Alias")
+        if (placa != other.placa) add("Placa")
+    }
+
+    /**
+     * Takes back a lookup fill field by field. A field that still holds the filled value returns to
+     * what it held before; a field changed since then keeps its current value.
+     */
+    fun undoing(fill: LookupFill): VehicleFormValues {
+        fun <T> pick(field: (VehicleFormValues) -> T): T =
+            if (field(this) == field(fill.after)) field(fill.before) else field(this)
+        return VehicleFormValues(
+            marca = pick { it.marca },
+            modelo = pick { it.modelo },
+            anio = pick { it.anio },
+            anioAproximado = pick { it.anioAproximado },
+            categoria = pick { it.categoria },
+            origen = pick { it.origen },
+            alias = pick { it.alias },
+            placa = pick { it.placa }
+        )
+    }
+
+    companion object {
+        /**
+         * Starting values for the editor. Without a vehicle, or where it has no value, text fields
+         * start as "", the approximate-year box unchecked, and category and origin with each
+         * enum's DESCONOCIDO code.
+         */
+        fun from(vehicle: VehiculoDto?) = VehicleFormValues(
+            marca = vehicle?.marca ?: "",
+            modelo = vehicle?.modelo ?: "",
+            anio = vehicle?.anio?.toString() ?: "",
+            anioAproximado = vehicle?.anioAproximado ?: false,
+            categoria = vehicle?.categoria ?: CategoriaVehiculo.DESCONOCIDO.code,
+            origen = vehicle?.origen ?: OrigenVehiculo.DESCONOCIDO.code,
+            alias = vehicle?.alias ?: "",
+            placa = vehicle?.placa ?: ""
+        )
+    }
+}
+
+/** The form just before and just after a lookup result was written into it. */
+private data class LookupFill(
+    val before: VehicleFormValues,
+    val after: VehicleFormValues
+)
+
 /** Dropdown options of the vehicle editor: each shows its label and stores its code. */
 val CATEGORIAS_VEHICULO: List<CategoriaVehiculo> = CategoriaVehiculo.entries
 /**
